Restoring the saved session does not work the way callers expect. A session cookie that had no expiry is saved as 0 and read back as an expiry at the epoch start. That makes it expired on arrival, so the client never gets its session back after a restart. When nothing was saved, restore still builds a placeholder cookie and reports success, so callers cannot tell whether a session was restored. Restoring should bring back the saved cookie as it was, and report false without touching the client when nothing usable is saved.

Right now `save` writes the first cookie of the shared client's store into the private preferences file. For a cookie without an expiry date it writes 0 under `EXPIRY`, because a long cannot hold null. The two restore paths, `restore` and `restoreForHttp`, each rebuild a `BasicClientCookie` from those fields with the same run of lines. Both call `setExpiryDate(new Date(prefer.getLong(EXPIRY, 0)))` unconditionally. A stored 0 therefore becomes a Date at the epoch start, and that moment is long past.

That is the real fault. A server session cookie usually has no expiry. Those are exactly the cookies that come back already expired. The cookie store the client uses, as far as I know, refuses to keep a cookie that is expired when it is added. It only uses such a cookie to knock out an existing one with the same name, domain and path. So the round trip the class exists for does not work for the most common kind of session cookie.

The second fault sits in the defaults. With nothing saved, `restore` makes a cookie named "sessionId" with value "0", a null domain and path, and the epoch expiry. It hands that to the store and then returns true, as its own comment says, "whether or not anything had been saved". The caller learns nothing from the result. The placeholder is expired too, so it is dropped. It can still remove a real cookie that happens to share its name and null domain and path. `restoreForHttp` does the same to whatever client it is given.

Take an example. A cookie named JSESSIONID with value "abc" and no expiry is saved, so `EXPIRY` holds 0. Today `restore` builds JSESSIONID=abc expiring at Date(0). The store drops it, and `restore` returns true. After the change, the cookie is rebuilt with no expiry date, it is not expired, it goes into the store, and `restore` returns true. The application calls `getAppSessionCookie` right after `restore`, and that call should now actually find the cookie.

Second example: the file was just cleared. Today the result is the placeholder sessionId=0 at Date(0), dropped or used to evict, and true. After the change nothing is built, nothing is added, and `restore` returns false. A saved cookie whose expiry is in the past behaves the same way. Say it expired 1000 milliseconds after the epoch, or yesterday. The rebuilt cookie reports itself expired, so it is not offered to the store and the result is false.

I want the rebuild in one place. Fixing the expiry and default handling in two copies invites them to drift apart. So both restore paths will call a private helper that takes a Context. The helper reads the preferences, returns null when no `NAME` was ever saved, and otherwise builds the cookie. It sets an expiry only when the stored value is not 0. It returns null if the finished cookie is already expired at the current time. `restore` passes the application object, which is already a Context since `restoreForHttp` assigns it to one. `restoreForHttp` does the same and adds the cookie only when the helper returned one.

I considered keeping the defaults and merely mapping 0 to a null expiry. That would make the placeholder sessionId=0 a live, never-expiring cookie sent to the server on every request, which is worse than today. The absence of `NAME` is the honest signal for "nothing saved": `save` always writes a name, and `clear` removes every key. I also considered changing what `save` writes for a missing expiry, for instance a separate flag. The stored format is something existing installs already rely on, and 0 is unambiguous in practice, because no real cookie expires at the epoch start. The new reading of 0 is therefore safe for files written by the current `save`, and the keys and their meaning stay as they are.

For the value I read `VALUE` with a null default rather than "0". If a cookie had a null value, the preferences editor drops a null string rather than storing it. A missing value then most likely means the cookie really had none, and `BasicClientCookie` accepts a null value. Version, domain and path keep their present defaults of 0, null and null.

The public shapes stay the same. `restore` still returns boolean and the application can keep calling it the same way, but its result now means something: false when nothing was restored. `restoreForHttp` still returns the client it was given, so chaining still works. When nothing usable is saved, the client comes back untouched instead of having a placeholder pushed at its store. `save`, `clear` and `getAppSessionCookie` keep their behaviour. The startup test's two `save` assertions depend only on whether the store is empty, so they are unaffected.

Several comments become false and must be mended. The class header should say that restore only adds a cookie when one was saved and is still valid, and that a cookie saved without expiry comes back without one. The `save` doc says 0 is stored "as with nothing saved". That should now say the restore methods read 0 back as no expiry. The comment in `clear` promises that a later restore "falls back to the defaults". It should say restore finds nothing and returns false. The inline comments in `restore` about the defaults and the epoch expiry disappear along with the lines they describe. `restore` and `restoreForHttp` gain doc text that states the new outcomes.

One edge case is a saved expiry that lies in the future but passes while the app runs. That is the store's business once the cookie is in it, and nothing here needs to change for it. I also leave an expired entry in the file rather than clearing it from inside restore. The next successful `save` overwrites it, and silently deleting data from a read path would surprise a caller that checks the file.

A test should pin down four cases. After `clear`, `restore` returns false and the store gains no cookie. After saving a cookie without expiry, `restore` returns true and `getAppSessionCookie` yields the same name and value with a null expiry date. A cookie saved with a past expiry is not restored. `restoreForHttp` on a fresh client leaves its store empty when nothing is saved.

@@ -2,8 +2,9 @@
  * Keeps one HTTP session cookie across app restarts by copying it between the cookie store of the
  * app's shared HttpClient and a private SharedPreferences file. save captures the first cookie in
  * that store. restore or restoreForHttp rebuild a cookie from the saved fields and add it to a
- * client, and clear wipes the saved fields. The file name and field keys are the constants below,
- * so save and both restore methods must use the same ones.
+ * client, but only when a cookie was saved and has not yet expired; a cookie saved without an
+ * expiry comes back without one. clear wipes the saved fields. The file name and field keys are
+ * the constants below, so save and both restore methods must use the same ones.
  */
 package com.zensato.themall.helpers;
 
@@ -35,8 +36,8 @@
 	
 	/**
 	 * Stores the first cookie in the app client's store, with its expiry as epoch milliseconds (0
-	 * for a cookie without expiry, as with nothing saved). commit() writes synchronously and its
-	 * result is returned; false when the store is empty.
+	 * for a cookie without expiry, which the restore methods read back as no expiry). commit()
+	 * writes synchronously and its result is returned; false when the store is empty.
 	 */
 	public static boolean save() {
 		SharedPreferences.Editor prefer = TheMallApplication.getInstance().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
@@ -52,27 +53,23 @@
 		return prefer.commit();
 	}
 	
+	/**
+	 * Adds the saved cookie to the app client's store. Returns false, and adds nothing, when no
+	 * cookie is saved or the saved one has already expired.
+	 */
 	public static boolean restore() {
 		TheMallApplication myApp = TheMallApplication.getInstance();
-		SharedPreferences prefer = myApp.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		// With nothing saved, the defaults give a cookie named "sessionId" with value "0", a null
-		// domain and path, and version 0.
-		BasicClientCookie sessionCookie = new BasicClientCookie(prefer.getString(NAME, "sessionId"), prefer.getString(VALUE, "0"));
-		sessionCookie.setVersion(prefer.getInt(VERSION, 0));
-		sessionCookie.setDomain(prefer.getString(DOMAIN, null));
-		sessionCookie.setPath(prefer.getString(PATH, null));
-		// A stored expiry of 0 becomes a Date at the epoch start rather than a null expiry.
-		sessionCookie.setExpiryDate(new Date(prefer.getLong(EXPIRY, 0)));
+		BasicClientCookie sessionCookie = readSavedCookie(myApp);
+		if (sessionCookie == null)
+			return false;
 		myApp.getHttpClient().getCookieStore().addCookie(sessionCookie);
-		
-		// Always returns true, whether or not anything had been saved.
 		return true;
 	}
 	
 	public static void clear() {
 		SharedPreferences.Editor prefer = TheMallApplication.getInstance().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		// Removes every key in the file, so a later restore falls back to the defaults. The commit
-		// result is ignored.
+		// Removes every key in the file, so a later restore finds nothing and returns false. The
+		// commit result is ignored.
 		prefer.clear();
 		prefer.commit();
 	}
@@ -86,17 +83,33 @@
 	}
 	
 	/**
-	 * Does the same rebuild as restore, but on the client passed in, and returns that same client
-	 * so the call can be chained.
+	 * Rebuilds the saved cookie, or returns null when no name was saved or the saved expiry has
+	 * passed. A stored expiry of 0 means the cookie had none, so none is set.
 	 */
-	public static DefaultHttpClient restoreForHttp(DefaultHttpClient httpClient) {
-		Context context = TheMallApplication.getInstance();
+	private static BasicClientCookie readSavedCookie(Context context) {
 		SharedPreferences prefer = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		BasicClientCookie sessionCookie = new BasicClientCookie(prefer.getString(NAME, "sessionId"), prefer.getString(VALUE, "0"));
+		String name = prefer.getString(NAME, null);
+		if (name == null)
+			return null;
+		BasicClientCookie sessionCookie = new BasicClientCookie(name, prefer.getString(VALUE, null));
 		sessionCookie.setVersion(prefer.getInt(VERSION, 0));
 		sessionCookie.setDomain(prefer.getString(DOMAIN, null));
 		sessionCookie.setPath(prefer.getString(PATH, null));
-		sessionCookie.setExpiryDate(new Date(prefer.getLong(EXPIRY, 0)));
+		long expiry = prefer.getLong(EXPIRY, 0);
+		if (expiry != 0)
+			sessionCookie.setExpiryDate(new Date(expiry));
+		if (sessionCookie.isExpired(new Date()))
+			return null;
+		return sessionCookie;
+	}
+	
+	/**
+	 * Does the same rebuild as restore, but on the client passed in, and returns that same client
+	 * so the call can be chained. When nothing usable is saved the client is returned unchanged.
+	 */
+	public static DefaultHttpClient restoreForHttp(DefaultHttpClient httpClient) {
+		BasicClientCookie sessionCookie = readSavedCookie(TheMallApplication.getInstance());
+		if (sessionCookie != null)
 		httpClient.getCookieStore().addCookie(sessionCookie);
 		
 		return httpClient;
